The detail screen has four bottom bars and three memo sections, and each is exposed only as a separate view. To move from one state to another, a screen has to show the right one and remember to hide every other one. If it misses one, two bars end up stacked. We want the binding to let a caller show exactly one bottom bar, or none, in one call, and the same for the memo sections, independently. A view outside the group should be refused without altering the screen. Until a caller asks, visibility stays as the layout sets it.

The binding hands out the bottom bars and the memo sections as plain public fields and stops there. The comment above the bars says that there are four llBottom LinearLayouts and that each must exist for bind to succeed. The comment above the memo sections says the same sort of thing about the three cl ConstraintLayouts: they are looked up, and clWaitActivateMemo comes last. Nothing in either place says that the members of a group relate to one another, and nothing helps a caller treat them as a group.

Their names suggest that they do relate. A bar for an activated item, one for an item still waiting for activation, one for a present not yet received and one for a finished item are probably alternatives, of which a user should see at most one. I infer that from the names and not from any rule stated in the code, so the new behaviour has to be something a caller opts into and not something that happens during binding.

The cost today falls on the caller. Suppose llBottomWaitActivate is visible and the item then becomes activated. With bare fields, a caller that writes only llBottomHadActivated.setVisibility(View.VISIBLE) leaves both bars at View.VISIBLE. To be correct it needs four setVisibility calls for every state, and a further one in every state if a fifth bar ever arrives. The mistake compiles, and it shows only for particular sequences of states, so it is easy to overlook.

After the change, the same step is showBottomBar(llBottomHadActivated). That leaves llBottomHadActivated at View.VISIBLE and llBottomPresentNotReceive, llBottomWaitActivate and llBottomFinishPickOrPresentReceived at View.GONE, whatever was visible before. The outcome depends only on the argument and not on the previous state, and that is the property I want most. Calling it twice with the same bar gives the same result as calling it once.

The binding is the right home for this because it already holds all seven views, and UserTelmeLixDetailActivity obtains its binding through the single-argument inflate. I could instead put a helper in the activity, but then the knowledge of which views form a group would sit away from the fields that define them. Whoever adds a bar here should find the group right beside it, so I keep the two groups as private arrays declared straight after the last memo field and filled at the end of the constructor.

I consider an enum of states and reject it. It would make a wrong argument impossible, but it would also force me to decide here which memo belongs to which bar. There are four bars and three memo sections, so the pairing is not one to one, and that rule belongs to the screen's logic. Passing the view itself keeps the binding ignorant of order states, and a call such as binding.showBottomBar(binding.llBottomWaitActivate) still reads clearly.

For the same reason the two groups get two separate methods, showBottomBar and showMemo, rather than one call with two arguments. A screen may want to change the bar and leave the memo alone, and neither method touches the other group. Both delegate to one private helper, showOnly, so that the rule about a single visible member exists once and cannot drift between them.

Null needs a meaning. A screen that is still loading, or an item in a state without a memo, has nothing to show, and forcing the caller back to the individual fields for that case would bring the original awkwardness back. So null hides the whole group: showMemo(null) leaves clHadActivatedMemo, clHadPresentMemo and clWaitActivateMemo all at View.GONE. The parameter is annotated with Nullable, which requires one more import from the annotation library that NonNull already comes from.

The parameter types are LinearLayout and ConstraintLayout, which rules out some mistakes at compile time but not all of them. Any other LinearLayout would still be accepted by the compiler. Without a check, passing one would hide all four bars and show nothing, which looks like a blank footer with no clue to the cause. I therefore throw IllegalArgumentException for a view that is not in the group. That is a programming error, so a loud failure suits it better than silently ignoring the call.

The order inside the helper matters here. Membership is tested over the whole group before any setVisibility call, so a rejected argument leaves every bar and every memo as it was. If the check were folded into the loop that sets visibility, the exception would come after the bars had already been hidden, and a caller that caught it would be left with a half-changed screen.

Membership is by identity. A bar that belongs to another instance of this binding is a different object, so it is refused even though it was inflated from the same layout. That is what I want: showing it would affect another screen while hiding everything on this one. Comparing resource ids instead would accept such a view and then match none of the views in this group, or the wrong one.

I choose View.GONE over View.INVISIBLE for the members that are not shown. Alternatives that share one spot should not reserve room while hidden, and four invisible bars would probably leave an empty strip. If some constraint in the layout is attached to one of these sections, GONE collapses the section and shifts whatever depends on it, so the layout resource still has to be checked before a screen adopts the calls. It is also worth checking that no memo sits inside one of the bars, since hiding the bar would then hide the memo as well.

Existing callers should notice nothing. The public fields keep their names and types, the constructor's parameters are the same, and filling the arrays only stores references without touching any visibility. Code that sets visibility on the fields directly keeps working and can be mixed with the new calls: the next showBottomBar simply overrides whatever it finds. The comments on the two groups and the description of the class should mention the new calls, because that is where a reader looks when wondering how to switch bars.

A test should inflate the screen, show each bar in turn and assert after every call that exactly that bar is visible and the other three are GONE, starting at least once from a state in which two bars are visible. It should repeat this for the three memo sections, assert that changing one group leaves the other alone, and cover null for both. Finally it should pass a foreign LinearLayout and a bar from a second binding, expect IllegalArgumentException each time, and confirm that all visibilities are what they were before the call.

@@ -7,6 +7,10 @@
  * handed to TitleBarBinding.bind, so the title bar gets its own binding. The earlier lookups use
  * numeric ids and the later ones use R.id constants, but all store the id in the same variable
  * before searching.
+ *
+ * Two groups of sections can be switched as a unit: showBottomBar leaves at most one llBottom
+ * LinearLayout visible, and showMemo does the same for the cl memo ConstraintLayouts. bind itself
+ * never changes a visibility, so the layout decides what is shown until one of them is called.
  */
 package app.databinding;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -167,7 +172,8 @@
 
     /**
      * The four llBottom LinearLayouts are looked up one after another after rvGoods, and each must
-     * exist for bind to succeed.
+     * exist for bind to succeed. To switch from one to another, pass the wanted one to
+     * showBottomBar, which hides the other three.
      */
     @NonNull
     public final LinearLayout llBottomHadActivated;
@@ -183,7 +189,8 @@
 
     /**
      * The three cl ConstraintLayouts are the last lookups in bind, with clWaitActivateMemo the
-     * final one before the binding is built.
+     * final one before the binding is built. To switch from one to another, pass the wanted one to
+     * showMemo, which hides the other two.
      */
     @NonNull
     public final ConstraintLayout clHadActivatedMemo;
@@ -193,6 +200,19 @@
 
     @NonNull
     public final ConstraintLayout clWaitActivateMemo;
+
+    /**
+     * The four llBottom LinearLayouts as one group, for showBottomBar. A new bottom bar has to be
+     * added here as well, or it will not be hidden when another one is shown.
+     */
+    @NonNull
+    private final View[] bottomBars;
+
+    /**
+     * The three cl memo ConstraintLayouts as one group, for showMemo.
+     */
+    @NonNull
+    private final View[] memoSections;
 
     /**
      * Stores each argument as given, without checks; bind passes a non-null value for every one.
@@ -252,12 +272,60 @@
         this.clHadActivatedMemo = clHadActivatedMemo;
         this.clHadPresentMemo = clHadPresentMemo;
         this.clWaitActivateMemo = clWaitActivateMemo;
+        // Only references are collected here; no visibility is touched.
+        this.bottomBars = new View[]{llBottomHadActivated, llBottomPresentNotReceive,
+                llBottomWaitActivate, llBottomFinishPickOrPresentReceived};
+        this.memoSections = new View[]{clHadActivatedMemo, clHadPresentMemo, clWaitActivateMemo};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes one bottom bar visible and sets the other three to GONE, whatever was visible before.
+     * The memo sections are not affected.
+     *
+     * @param bar one of the llBottom fields of this binding, or null to hide all four
+     * @throws IllegalArgumentException if bar is any other view; no visibility is changed then
+     */
+    public void showBottomBar(@Nullable LinearLayout bar) {
+        showOnly(bottomBars, bar);
+    }
+
+    /**
+     * Makes one memo section visible and sets the other two to GONE, whatever was visible before.
+     * The bottom bars are not affected.
+     *
+     * @param memo one of the cl memo fields of this binding, or null to hide all three
+     * @throws IllegalArgumentException if memo is any other view; no visibility is changed then
+     */
+    public void showMemo(@Nullable ConstraintLayout memo) {
+        showOnly(memoSections, memo);
+    }
+
+    private static void showOnly(@NonNull View[] group, @Nullable View shown) {
+        // Checked before the loop below, so that a rejected view leaves the group as it was.
+        if (shown != null && !contains(group, shown)) {
+            throw new IllegalArgumentException("View is not part of the group to switch: " + shown);
+        }
+        for (View view : group) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Compares by identity, so the matching view of another binding instance does not count.
+     */
+    private static boolean contains(@NonNull View[] group, @NonNull View candidate) {
+        for (View view : group) {
+            if (view == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
